When someone saves a name, birthday or gender and the page is detached before the reply comes back, a "success" reply is thrown away. The server has accepted the new values, but the stored user info keeps the old ones, so the app can go on showing outdated profile data. A successful save should update the stored user info whether or not the page is still there, with nothing shown once it is gone. If nobody is signed in when the reply arrives, nothing should be written, and that must not crash. Empty fields must still leave stored values alone.

The first thing the success callback does is ask whether the fragment is still added, and if it is not, it returns. The comment above that check says so plainly: a reply that arrives after detachment is ignored. For anything drawn on the host that is right, since there is no page left to draw on. The trouble is that the same early return also skips the write to the stored user info, which sits much further down in the success branch.

Those two jobs have different lifetimes. Showing a result belongs to the page, while the stored user info belongs to the account and outlives any fragment. By the time "success" arrives the server has taken the values, and leaving the page does not undo that. So the local copy disagrees with the server, and probably stays that way until something else refreshes it.

A concrete case is the nickname page, which calls saveUserInfo(nickname, "", ""). Say the stored name is "oldnick", the user submits "newnick", and goes back before the reply. Under the present lines isAdded() is false, the method returns, and the stored uname is still "oldnick". With the new behaviour the detached path sees "success", writes "newnick" into the copy and saves it, then returns without touching the activity. The birthday and gender are empty strings, so both stored values stay as they were.

The simplest-looking alternative is to store the fields at the very top of the callback, ahead of the isAdded() check, with a single call. That would also change the order for a page that is still attached, where the write currently comes last in the success branch. Saving user info may well notify other parts of the app, so I prefer not to move it. Instead the detached path does its own store before returning, and the attached path stores exactly where it does today. Both go through one private helper, so the rule about non-empty fields lives in one place. Dropping the isAdded() check altogether is not an option, because the code after it is written for a live page.

In the detached path I compare "success" against the raw callback argument, not a cast string. The cast to String comes after the guard today, so an unexpected reply type on a detached page is harmless, and it should stay harmless. Putting the literal on the left also covers a null reply. A detached reply such as "P00181#msg" is not equal to "success", so it stores nothing and is dropped silently, just as now.

Storing after the page is gone makes one situation more likely: the user may have signed out in the meantime. The current code dereferences getLoginResponse() directly, and that is probably null when nobody is signed in. A crash from a page that no longer exists would be a poor trade, so the helper returns early when there is no login response. This check also applies to the attached path, where the same state would throw today; there it now simply skips the write. What it does not cover is a different account having signed in before the reply lands. Nothing used here identifies the account, so whether pending requests are cancelled on an account switch still has to be checked.

The helper needs only the three strings and PassportApi, so it can be static, which makes it clear that it does not depend on the fragment being attached. The description at the top of the class also has to mention the detached case, because it currently ties the store to a success reply without saying what happens when the page has gone. The comment that says a late reply is ignored would become false, so it has to change too.

Tests should pin down the detached fragment first: "success" with only a name updates uname, leaves birthday and gender alone, and makes no call on the activity. A detached "P00181#msg" and a detached null should save nothing. With no login response, a "success" reply should neither throw nor save. Finally, an attached success should still store the same non-empty fields as before, after the loading state has been updated.

@@ -3,8 +3,9 @@
  * FingerPrintUtils.updatePassportInfo while the host activity shows a loading indicator. On a
  * "success" reply it shows a success state, calls onEditFinished once that animation finishes, and
  * writes the non-empty fields into a copy of the stored user info, which it saves back through
- * PassportApi. A reply starting with P00181 opens a failure dialog with the text after '#'. Any
- * other reply, and any network failure, shows a failed loading state.
+ * PassportApi. If the page is detached before that reply arrives, only the stored user info is
+ * updated and nothing is shown. A reply starting with P00181 opens a failure dialog with the text
+ * after '#'. Any other reply, and any network failure, shows a failed loading state.
  */
 package app.profile.edit;
 
@@ -43,8 +44,12 @@
         FingerPrintUtils.updatePassportInfo(name, gender, birthday, "", "", "", new ResultCallback() {
             @Override
             public void onSuccess(Object result0) {
-                // The reply can arrive after the fragment is detached; in that case it is ignored.
+                // The reply can arrive after the fragment is detached. Nothing is shown then, but
+                // values the server has accepted are still written to the stored user info.
                 if (!isAdded()) {
+                    if ("success".equals(result0)) {
+                        storeEditedFields(name, birthday, gender);
+                    }
                     return ;
                 }
                 String result = (String) result0;
@@ -74,19 +79,7 @@
                             }
                         }
                     });
-                    // Only non-empty fields overwrite the stored ones; for example, an empty
-                    // birthday leaves the saved birthday as it was.
-                    UserInfo userInfo = PassportApi.copyUserInfo();
-                    if (!TextUtils.isEmpty(name)) {
-                        userInfo.getLoginResponse().uname = name;
-                    }
-                    if (!TextUtils.isEmpty(birthday)) {
-                        userInfo.getLoginResponse().birthday = birthday;
-                    }
-                    if (!TextUtils.isEmpty(gender)) {
-                        userInfo.getLoginResponse().gender = gender;
-                    }
-                    PassportApi.saveUserInfo(userInfo);
+                    storeEditedFields(name, birthday, gender);
                 }
             }
 
@@ -98,6 +91,29 @@
                 activity.updateLoadingProgress(false, getString(PassportStrings.psdk_tips_network_fail_and_try), null);
             }
         });
+    }
+
+    /**
+     * Writes the fields the server has accepted into the stored user info. Only non-empty fields
+     * overwrite the stored ones; for example, an empty birthday leaves the saved birthday as it
+     * was. Needs no host activity, so it also works once the fragment is detached.
+     */
+    private static void storeEditedFields(String name, String birthday, String gender) {
+        UserInfo userInfo = PassportApi.copyUserInfo();
+        // The user may have signed out before the reply came; there is no profile to update then.
+        if (userInfo.getLoginResponse() == null) {
+            return ;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            userInfo.getLoginResponse().uname = name;
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            userInfo.getLoginResponse().birthday = birthday;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            userInfo.getLoginResponse().gender = gender;
+        }
+        PassportApi.saveUserInfo(userInfo);
     }
 
     @Override
